The code that handles chunked JMS messages repeats itself. The loop that appends a message body to the temporary file is written out separately in each of the three public processing methods, and returning the copy buffer to the shared pool is spelled out again in each of them, twice with a redundant nested null check. Any correction has to be made in several places and is easy to miss in one. Each of these two steps should exist once. Behaviour must stay as it is: file contents, offsets, which exceptions escape, and when the buffer goes back.

Two pieces of work are repeated here. The first is appending a chunk: move the channel to its end, read from the BytesMessage into m_sharedBuffer until readBytes returns -1, and write each portion. The second is giving m_sharedBuffer back to m_byteArrayPool and clearing the field. Both are mechanical, and neither has a reason to differ between process, persistToDiskAndProcessMessage and persistToDisk.

The three copy loops are the same statement for statement. Only the lines before them vary: process calls m_fileChannel.position(m_fileChannel.size()) directly, while the other two store the size first, as currentPosition and startPosition, because they need that offset afterwards. So the natural shape is one private method that appends the body and returns the offset where the bytes begin. process can ignore the result, and the other two assign it to the variable they already have.

The returned offset matters most in persistToDiskAndProcessMessage. The comment above currentPosition says that without a first-chunk mark the record is assumed to start where this chunk's bytes begin. That is exactly what appendChunk returns, so the comment stays true. In persistToDisk the offset is used right after the loop to move the channel back to startPosition, and that line does not need to change either.

Take a file of 500 bytes, a buffer of 1000 bytes and a message body of 1100 bytes. Under the present lines of persistToDisk, startPosition is 500, readBytes returns 1000, then 100, then -1, and the file ends at 1600 bytes before the channel goes back to 500. With appendChunk the size is read as 500, the same two writes happen, 500 comes back, and the caller repositions to 500. The second write wraps only the first 100 bytes of the array, so stale bytes from the first read do not leak in.

An empty body is the small edge case. readBytes returns -1 at once, nothing is written, and the start offset equals the size of the file. That holds in all three present copies and holds in the shared method, since it evaluates the size before the loop and returns that value rather than recomputing it at the end.

I considered folding the reopening of a closed channel into the same method, since each caller does that just before. I leave it where it is. The method that takes a first-chunk flag has to look at the channel between reopening and appending, so the two steps are not always adjacent, and a helper that sometimes reopens and sometimes finds the work done would blur what it promises. appendChunk therefore expects an open channel and a held buffer, which is what the loops expect today.

The pool return needs more care, because there are two policies hiding in similar-looking code. The three public methods catch only DuplicateContentException around checkin; anything else travels on to the caller's own handling. releaseSharedBuffer catches every Exception and clears the field regardless. Simply calling releaseSharedBuffer from the public methods would be the shortest way, but it would silently swallow failures that currently escape the inner try. That would be a change in results, not a refactor.

So I want a second private method, checkinSharedBuffer, with the narrow policy, and releaseSharedBuffer built on top of it with the broad one. checkinSharedBuffer does nothing when no buffer is held, ignores DuplicateContentException, and sets m_sharedBuffer to null once checkin has returned or the duplicate has been ignored. releaseSharedBuffer calls it, ignores whatever else comes out, and then nulls the field itself.

That last assignment is not redundant. If checkin throws something other than DuplicateContentException, checkinSharedBuffer leaves before clearing the field, just as the inline blocks do now. releaseSharedBuffer must still end with no buffer held, because the next initialize() checks out a new one. With the assignment after the catch, it ends at null in every case, as it does today. When the field is already null, assigning null again has no effect.

As a concrete case, suppose checkin raises DuplicateContentException in process. Today the inner catch ignores it, m_sharedBuffer becomes null and the method goes on to the mode check. With checkinSharedBuffer the same three things happen. Suppose instead checkin raises an IllegalStateException: today it passes the inner catch with m_sharedBuffer still set, and with the new method it does exactly the same, so whatever follows in the caller starts from the same state.

In process and persistToDiskAndProcessMessage the inline block tests m_sharedBuffer != null twice, once outside the try and once inside it, with nothing in between that could change the field. One test is enough, and it moves into the helper. persistToDisk is different: there the outer test also guards m_fileChannel.close(), so the channel closes only if a buffer was held. I keep that outer condition and replace only the try, the catch and the assignment inside it.

On signatures, appendChunk can say precisely what it throws: IOException from the channel and JMSException from readBytes, which needs one more import from javax.jms. For checkinSharedBuffer I declare Exception, because the present blocks sit inside wider handlers and do not show whether checkin declares anything besides DuplicateContentException. The wide clause compiles either way, and since the method is private it commits nobody outside the class. It should still be checked against the pool's declaration, which may allow a narrower clause later.

Nothing outside the class has to move. JMSMessageProcessor calls process and persistToDiskAndProcessMessage, and AccumulatedMessageReceiver calls persistToDisk with a chunk number as the mode; those methods keep their names, parameters and timing. The record hand-over to processor.proceed also stays inline, since in process it reads from a fixed offset and its comment about keeping the channel open belongs beside it. The explanation of readBytes moves along with the loop, so it is read where the loop lives.

A test should pin down the offsets and the buffer policy rather than the helpers themselves. Two persistToDisk calls with bodies of different length, one larger than the buffer, should leave the exact concatenation on disk. A call with an empty body should leave the file length alone. For the pool, the useful checks are that a duplicate checkin does not make process fail, that another checkin failure still escapes the inner handling, and that persistToDisk in mode 0 closes the channel after returning the buffer.

@@ -27,6 +27,7 @@
 import java.nio.channels.FileChannel;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 
 /**
  * Process chuncked messages.
@@ -134,17 +135,7 @@
                 initialize();
             }
 
-            // Moves to the end of the file so this chunk is appended after the earlier ones.
-            m_fileChannel.position(m_fileChannel.size());
-
-            int offset = 0;
-            // readBytes returns -1 once the message body is exhausted; otherwise only the count it
-            // returns is written, e.g. a return of 100 writes just the first 100 buffer bytes.
-            while ((offset = message.readBytes(m_sharedBuffer)) != -1)
-            {
-                ByteBuffer buffer = ByteBuffer.wrap(m_sharedBuffer, 0, offset);
-                m_fileChannel.write(buffer);
-            }
+            appendChunk(message);
 
             if (last)
             {
@@ -159,23 +150,8 @@
                 processor.proceed(runtime, new ParsedStreamableRecord(m_fileChannel, record.getStartOffset(),
                             record.getRecordDataLength(), record.getKey()), mode);
 
-                // In this method the buffer is returned after processing in every mode; a
-                // DuplicateContentException, raised if it was already checked in, is ignored.
-                if (m_sharedBuffer != null)
-                {
-                    try
-                    {
-                        if (m_sharedBuffer != null)
-                        {
-                            m_byteArrayPool.checkin(m_sharedBuffer);
-                        }
-                    }
-                    catch (DuplicateContentException dce)
-                    {
-                        //ignore
-                    }
-                    m_sharedBuffer = null;
-                }
+                // In this method the buffer is returned after processing in every mode.
+                checkinSharedBuffer();
 
                 // Only modes 0 and 2 close and delete the file here; in other modes the file and
                 // channel are left as they are.
@@ -225,15 +201,7 @@
 
             // Without a first-chunk mark, the record is assumed to start where this chunk's bytes
             // begin.
-            long currentPosition = m_fileChannel.size();
-            m_fileChannel.position(currentPosition);
-
-            int offset = 0;
-            while ((offset = message.readBytes(m_sharedBuffer)) != -1)
-            {
-                ByteBuffer buffer = ByteBuffer.wrap(m_sharedBuffer, 0, offset);
-                m_fileChannel.write(buffer);
-            }
+            long currentPosition = appendChunk(message);
 
             if (last)
             {
@@ -253,21 +221,7 @@
                 // it.
                 if ((mode == 0) || (mode == 2))
                 {
-                    if (m_sharedBuffer != null)
-                    {
-                        try
-                        {
-                            if (m_sharedBuffer != null)
-                            {
-                                m_byteArrayPool.checkin(m_sharedBuffer);
-                            }
-                        }
-                        catch (DuplicateContentException dce)
-                        {
-                            // ignore
-                        }
-                        m_sharedBuffer = null;
-                    }
+                    checkinSharedBuffer();
 
                     cleanup();
                 }
@@ -308,15 +262,7 @@
                 initialize();
             }
 
-            long startPosition = m_fileChannel.size();
-            m_fileChannel.position(startPosition);
-
-            int offset = 0;
-            while ((offset = message.readBytes(m_sharedBuffer)) != -1)
-            {
-                ByteBuffer buffer = ByteBuffer.wrap(m_sharedBuffer, 0, offset);
-                m_fileChannel.write(buffer);
-            }
+            long startPosition = appendChunk(message);
 
             m_fileChannel.position(startPosition);
             // In modes 0 and 2 the buffer is returned and the channel closed while the file stays
@@ -325,15 +271,7 @@
             {
                 if (m_sharedBuffer != null)
                 {
-                    try
-                    {
-                        m_byteArrayPool.checkin(m_sharedBuffer);
-                    }
-                    catch (DuplicateContentException dce)
-                    {
-                        //ignore
-                    }
-                    m_sharedBuffer = null;
+                    checkinSharedBuffer();
                     m_fileChannel.close();
                 }
             }
@@ -377,17 +315,57 @@
     {
         // Any checkin exception is swallowed, and nulling the field makes repeated calls do
         // nothing.
+        try
+        {
+            checkinSharedBuffer();
+        }
+        catch (Exception ex)
+        {
+            // ignore
+        }
+        m_sharedBuffer = null;
+    }
+
+    /**
+     * Returns the shared buffer to the pool, if one is held. Only a DuplicateContentException,
+     * raised if the buffer was already checked in, is ignored; any other failure is passed on and
+     * leaves the field set.
+     */
+    private void checkinSharedBuffer() throws Exception
+    {
         if (m_sharedBuffer != null)
         {
             try
             {
                 m_byteArrayPool.checkin(m_sharedBuffer);
             }
-            catch (Exception ex)
+            catch (DuplicateContentException dce)
             {
                 // ignore
             }
             m_sharedBuffer = null;
         }
     }
+
+    /**
+     * Appends the message body to the end of the temporary file, after the earlier chunks. The
+     * channel must be open and the shared buffer held.
+     * @param message
+     * @return the file offset where the bytes of this chunk begin
+     */
+    private long appendChunk(BytesMessage message) throws IOException, JMSException
+    {
+        long startPosition = m_fileChannel.size();
+        m_fileChannel.position(startPosition);
+
+        int offset = 0;
+        // readBytes returns -1 once the message body is exhausted; otherwise only the count it
+        // returns is written, e.g. a return of 100 writes just the first 100 buffer bytes.
+        while ((offset = message.readBytes(m_sharedBuffer)) != -1)
+        {
+            ByteBuffer buffer = ByteBuffer.wrap(m_sharedBuffer, 0, offset);
+            m_fileChannel.write(buffer);
+        }
+        return startPosition;
+    }
 }
